Calling the method that sets the channel group while the channel list is already on screen only stores the group. The list, label and count keep showing the old group until the view is rebuilt, and the reported group no longer matches what is shown. The group should apply at once, as the next and previous group switches already do.

Today `setGroup` only assigns `mGroup`, and its comment says the adapter receives the group at the next `onCreateView`. The other state setters behave differently. `setScallingId`, `setAudioVisibility`, `setSelection` and `setPlayList` all store their value and also update the live views when they exist. `setNextGroup` and `setPreviousGroup` likewise refresh the label and remap the selection right away. So `setGroup` is the odd one out.

Suppose the list is showing "All (40)" and `setGroup("Movies")` is called. `getGroup()` now returns "Movies", but the label still reads "All (40)" and the rows are unfiltered. With the new lines, the adapter receives "Movies". The label becomes "Movies (N)", where N is the adapter's count for that group. The stored playlist index is then mapped to its row in that group.

I follow the pattern already used by `setNextGroup` and `setPreviousGroup` rather than inventing a new one. Those methods apply the group, call `applyLabel()`, map `mSelection` through `getRelativePosition`, fall back to row 0 when the result is negative, and call `notifySummaryChanged()`. The only difference here is that the group comes from the caller and not from the adapter, so I pass it in with `mListAdapter.setGroup(mGroup)`. That call is safe with a null group, because `onCreateView` already makes it with whatever `mGroup` holds, including null. For null, `applyLabel` shows the "all" string. The check on `mListAdapter` keeps the old behaviour before the view exists, and after `onDestroyView`, where only the field is stored. `mListView` is non-null whenever the adapter is, as the `setSelection` comment notes.

The playback activity probably calls `setGroup` on a freshly constructed fragment before it is attached. That path is unchanged, and the group still reaches the adapter in `onCreateView`. The left and right button visibility depends on `isGroupable()`, which a group change should not affect, so I leave it alone. The comment above `setGroup` becomes false and has to be rewritten. A test should pin down three cases. Setting a group on a live fragment updates the label text and the adapter's group. A selection outside the group lands on row 0. Setting a group before the view exists still only stores it.

@@ -227,10 +227,24 @@
 	}
 
 	/**
-	 * This only stores the group, and the adapter receives it at the next onCreateView.
+	 * The group is stored so that onCreateView applies it; if the view already exists, the adapter
+	 * switches to it at once, the label is refreshed and the selection is remapped, falling back to
+	 * row 0 when the selected item is not in the group.
 	 */
 	public void setGroup(String group) {
 		mGroup = group;
+
+		if (mListAdapter != null) {
+			mListAdapter.setGroup(mGroup);
+
+			applyLabel();
+
+			int pos = mListAdapter.getRelativePosition(mSelection);
+
+			mListView.setSelection(pos >= 0 ? pos : 0);
+
+			mListAdapter.notifySummaryChanged();
+		}
 	}
 
 	@Override
